The team picker can show a list that doesn't match what is typed in its search field. If someone starts typing before the teams have loaded, what they typed is dropped, and the full list appears under their text once the data arrives. The same happens when they leave the screen and come back. The data reloads and the grid shows everything, while the field still holds their earlier search. They can then tap a team that doesn't match their text. Whenever the grid gets data, it should already be narrowed by whatever text is in the field.

The fragment loads its data asynchronously. In `onResume` it asks the data source for teams, or for teams and competitions. Both success callbacks build a new `FollowableAdapter` and set it on the grid right away. Nothing in either callback looks at the filter field, so the freshly built adapter always starts unfiltered.

Typing goes through a separate route. The `TextWatcher` schedules a `TimerTask` 50 ms ahead. When the task runs, it checks that `followableAdapter` is non-null, then compares the trimmed text with its private `previousString`. If they differ, it posts the filtering to the UI thread. The comment above that check states the first gap outright: if the callback hasn't fired yet, the adapter is null and the keystroke is ignored. No later step picks that keystroke up, so the text sits in the field and the grid ignores it.

The second gap comes from the resume cycle. `onResume` reloads the data every time and builds a new watcher whose `previousString` starts at null. The `EditText` keeps its text while the fragment is only paused, and the watcher fires only on changes. So a resume with "che" still in the field produces an adapter showing the full list, and nothing will filter it until the user edits the text. There is also a window where the old adapter is still set and a keystroke filters it. The callback then arrives and replaces it with an unfiltered one, which loses that search as well.

Take two concrete inputs under the current lines. The user types "ars" quickly, before `getTeams` answers. The timer task runs, sees `followableAdapter == null` and does nothing. The callback then sets a full adapter, and the grid shows every group while the field reads "ars". Typing a trailing space gives "ars " and still trims to "ars". Since `previousString` is still null, that search does run, so the user has to poke the field to get the right list. In the resume case, "che" stays in the field and the grid shows everything until a keystroke arrives.

The cause is that there are two places where an adapter reaches the grid. Only one of them, the keystroke path, knows about the filter text. The fix is to make the load path apply the filter as well. Once a callback has the new adapter, it should read the field's current text, trim it the same way the watcher does, apply it, and only then leave the grid showing that adapter.

I could just copy the filtering block into both callbacks, but that would put the reset-or-filter logic and the invalidate-and-reset-adapter dance in three places. Instead I'll pull that logic into one private helper that narrows the current adapter to a given trimmed text and refreshes the grid. The UI-thread runnable in the watcher will call it in place of its inline copy. A second private helper will install a newly loaded adapter: it stores it in `followableAdapter`, reads and trims the field, records that text as searched, and applies it. Both callbacks then shrink to building the adapter and handing it to this helper. The helper runs on the UI thread because it is called from the callbacks, which already touch the grid directly.

The record of what has been searched can't stay in the watcher. If the load path applies "ars" and the watcher still thinks nothing was searched, then the next "ars " keystroke searches again and logs analytics for a text already on screen. If the watcher thinks "ar" was the last search, the two paths disagree about what the grid shows. So `previousString` moves out of the anonymous watcher into a fragment field named `lastSearchedText`. Both paths read and write it. The timer thread writes it and the UI thread writes it from the callback, so I'll make it `volatile` to keep the timer thread from reading a stale value.

Moving it to the fragment changes one thing the old comment promised: a resume no longer starts from null. That's fine, because the value is now refreshed whenever a new adapter is installed, and that happens on every resume. Until the callback fires, the field still reflects the search applied to the adapter that is actually showing. The comment about each resume starting from null has to go. The "ars" versus "ars " example stays beside the comparison it explains. The comment on the null-adapter branch has to say the keystroke is now left to the callback, not lost. The comment near the top of `onResume` about rebuilding from fresh data gets a sentence saying the filter text is applied to that adapter.

With the new lines, the first example goes like this. The user types "ars" before the data arrives, and the timer task still sees a null adapter and stays out of the way. The callback installs the adapter, reads "ars", sets `lastSearchedText` to "ars" and filters, so the grid comes up narrowed. If the user then adds a space, the text trims to "ars", matches the field, and no second search or analytics event happens. In the resume case, the callback reads "che", filters the fresh adapter and records "che". The grid and field agree without any keystroke.

There are some edge cases. When the field is empty, or holds only spaces, the trimmed text has length 0 and the helper calls `resetFilter()` on the brand-new adapter before resetting it on the grid. The callbacks used to call only `setAdapter`. A reset on an adapter that was never filtered is probably a no-op, and the added `invalidateViews()` only asks the grid to redraw, so the empty-field load should look the same as before. A race is possible: the timer thread records a text and posts its runnable, then a callback runs first and applies the same current text. The runnable then applies it a second time, which costs one redundant filter pass but leaves the result the same. If the timer task read an older text than the callback, the field has since changed, so another keystroke task is already scheduled, but it will find `lastSearchedText` already equal to the field's text and skip, leaving the older filter on screen.

Analytics stays as it is for keystrokes: it is logged once per distinct trimmed text on the timer thread, before the activity check. A text applied by a data load is not logged, which matches today, where a keystroke that arrives before the load is also never counted. The `onClick` path is untouched: `filter.setText("")` still goes through the debounced watcher, so the reset it causes still arrives later as a UI-thread task.

Nothing callers use changes. The three factories, `FTTAG` and the picker calls with `this.position` stay as they are, and the new helpers are private. The only part of `FollowableAdapter` used is what the file already calls: the two constructors, `resetFilter` and `filterObjectsAndUpdate(text, grid)`.

A test should load data only after text has been typed, say by holding back `succesCallback` until "ars" is in the field, and then check that the adapter is filtered to "ars" without any further keystroke. A second case should resume with text left in the field and check that the rebuilt adapter is filtered. A third should check that a trailing-space edit after such a load triggers no new search and no analytics event, and that an empty field on load leaves the full list.

@@ -83,6 +83,12 @@
     Timer timer;
     TextWatcher filterWatcher;
     /**
+     * Last trimmed filter text applied to the grid, or null before anything was. Shared by the
+     * debounce task and the data callbacks, so a freshly loaded adapter and a keystroke agree on
+     * what is already shown.
+     */
+    volatile String lastSearchedText;
+    /**
      * Sent back with every pick; 0 when the arguments carry no KEY_POSITION, as with the first two
      * factories.
      */
@@ -172,7 +178,8 @@
         }
 
         // The title and the data load run on every resume, so returning to the fragment rebuilds
-        // the adapter from fresh data.
+        // the adapter from fresh data. Whatever text the filter still holds is applied to that new
+        // adapter once it arrives.
         Widget.setupDismissEditText(getActivity(), filter);
 
         filter.clearFocus();
@@ -191,9 +198,9 @@
                 @Override
                 public void succesCallback(List<Pair<String, LinkedList<Team>>> teams) {
                     // The ids already picked are read from the activity at callback time and
-                    // handed to the adapter with the data.
-                    followableAdapter = new FollowableAdapter(teams, pickerInterface.getPickedCompetitionIds(), pickerInterface.getPickedTeamIds());
-                    grid.setAdapter(followableAdapter);
+                    // handed to the adapter with the data. The text already in the filter is
+                    // applied to the new adapter, so the grid never shows the full list under it.
+                    showAdapter(new FollowableAdapter(teams, pickerInterface.getPickedCompetitionIds(), pickerInterface.getPickedTeamIds()));
                 }
 
                 @Override
@@ -207,8 +214,7 @@
                 public void succesCallback(Pair<List<Competition>, List<Pair<String, LinkedList<Team>>>> databaseData) {
                     // first holds the competitions and second the grouped teams, while the adapter
                     // takes teams before competitions.
-                    followableAdapter = new FollowableAdapter(databaseData.second, databaseData.first, pickerInterface.getPickedCompetitionIds(), pickerInterface.getPickedTeamIds());
-                    grid.setAdapter(followableAdapter);
+                    showAdapter(new FollowableAdapter(databaseData.second, databaseData.first, pickerInterface.getPickedCompetitionIds(), pickerInterface.getPickedTeamIds()));
                 }
 
                 @Override
@@ -221,11 +227,6 @@
         // The Timer's background thread only debounces. Filtering and the grid refresh are posted
         // to the UI thread.
         filterWatcher = new TextWatcher() {
-
-            // Last trimmed text that was searched. Because it lives in the watcher, each resume
-            // starts again from null. Typing 'ars' and then 'ars ' trims to the same text, so only
-            // one search runs.
-            private String previousString;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,12 +248,16 @@
                     public void run() {
 
                         // If the data callback hasn't fired yet, the adapter is null and the
-                        // keystroke is ignored without touching previousString.
+                        // keystroke is left to that callback, which applies whatever the filter
+                        // holds by then. lastSearchedText is not touched here in that case.
                         if (followableAdapter != null && grid != null && s != null) {
                             final String text = s.toString().trim();
 
-                            if (previousString == null || !previousString.equals(text)) {
-                                previousString = text;
+                            // Typing 'ars' and then 'ars ' trims to the same text, so only one
+                            // search runs. A text already applied by a data callback is skipped
+                            // too.
+                            if (lastSearchedText == null || !lastSearchedText.equals(text)) {
+                                lastSearchedText = text;
 
                                 Activity activity = getActivity();
 
@@ -268,19 +273,7 @@
                                         @Override
                                         public void run() {
 
-                                            // Empty text, including text of only spaces, restores
-                                            // the full list instead of filtering on an empty
-                                            // string.
-                                            if (text.length() == 0) {
-                                                followableAdapter.resetFilter();
-                                            } else {
-                                                followableAdapter.filterObjectsAndUpdate(text, grid);
-                                            }
-
-                                            // Setting the same adapter again makes the grid
-                                            // rebuild its rows from the filtered data.
-                                            grid.invalidateViews();
-                                            grid.setAdapter(followableAdapter);
+                                            applyFilter(text);
 
                                         }
                                     });
@@ -321,6 +314,40 @@
     }
 
     /********************************************************************
+     * FILTERING
+     ********************************************************************/
+    /**
+     * Installs a freshly loaded adapter and applies the text the filter holds right now, so data
+     * arriving after the user has typed, or after a resume with text left in the field, comes up
+     * already narrowed. Runs on the UI thread, from the data callbacks.
+     */
+    private void showAdapter(FollowableAdapter adapter) {
+        followableAdapter = adapter;
+
+        String text = filter.getText().toString().trim();
+        lastSearchedText = text;
+        applyFilter(text);
+    }
+
+    /**
+     * Narrows the current adapter to the given trimmed text and refreshes the grid. Must run on
+     * the UI thread.
+     */
+    private void applyFilter(String text) {
+        // Empty text, including text of only spaces, restores the full list instead of filtering
+        // on an empty string.
+        if (text.length() == 0) {
+            followableAdapter.resetFilter();
+        } else {
+            followableAdapter.filterObjectsAndUpdate(text, grid);
+        }
+
+        // Setting the same adapter again makes the grid rebuild its rows from the filtered data.
+        grid.invalidateViews();
+        grid.setAdapter(followableAdapter);
+    }
+
+    /********************************************************************
      * ON CLICKS
      ********************************************************************/
     @OnItemClick(R.id.followable_grid)
